A request handed to AsyncHandler can fail without the caller ever learning of it. If no processor exists for the token, nothing comes back at all, so a screen waiting for its completion callback waits forever. If the processor throws while querying, inserting, updating or deleting, the exception escapes on the worker thread and normally takes the whole app down.

Subclasses should be told when a query, insert, update or delete fails, with the token, the original arguments and the cause, on the same thread as completions. The worker should survive and serve later requests. Successful requests and existing subclasses must keep working unchanged.

The worker side of this class has only one outcome it can express. It looks up a processor by msg.what, runs the operation named by the event, stores the return value in args.result and replies to the handler that started the request. Two other outcomes are possible, and neither has a route back to the caller.

The first is a missing processor. The whole body sits under a check that the processor is not null, and there is no other branch, so a token that the factory does not know is dropped. The comment above the lookup even says that no completion callback ever fires. For code that shows a progress state until its callback arrives, that silence cannot be told apart from a slow operation.

The second is an operation that throws. The switch calling query, insert, update and delete has no try around it, so a runtime exception leaves handleMessage, ends the worker's loop and, with Android's default handling of uncaught exceptions, ends the process. That is out of step with the receiving side, where an exception from onInsertComplete is caught and printed. The class already holds that one bad request should not stop a message loop; it just does not apply that to its own worker.

The failure has to travel on the path a result already takes. WorkerArgs goes to the worker and comes back with the reply, so a Throwable field beside result is the natural carrier. It needs no second message type and no new value for what or arg1, and the reply code stays as it is. The error is written before the reply is posted and read only when the reply is handled, the same ordering that already makes result safe to read on another thread.

On the worker I wrap the switch in a try and let a missing processor throw an IllegalStateException inside it. Both failures then share one path: the catch records the cause, control falls through to the reply, and the starting handler hears about it on its own looper. I catch Exception and OutOfMemoryError and no wider. For the former I print the trace, because the crash that used to reveal it is gone; for the latter I request a collection. Any other Error still escapes, since carrying on after those is hard to justify.

One case needs care. getHandlerMessage gives out messages aimed at the worker with no data in them, and HomeAsyncHandler calls it in its own start code. If such a message is sent with a token that has no processor, it is harmless today because msg.obj is never touched. If I simply dropped the null check, the same message would hit args.data with a null args. So the condition becomes that either a processor exists or msg.obj really is a WorkerArgs. A bare message for an unknown token is still ignored, and one for a known token still reaches the cast and args.data exactly as before, outside the try.

On the receiving side, handleMessage has to decide before its switch. A failed insert has a null result, and unboxing that would raise a NullPointerException which the catch there would print, hiding the real cause. So when args.error is set I hand the request to a separate method and return. The comment in the insert branch, which says that a processor being present guarantees an int, stops being true once a processor may throw, so it has to say instead that failed requests have already left by then.

For the callbacks I considered one general failure method. It would have to tell the subclass which operation failed, which means exposing the event numbers or inventing another way to name them. Four methods matching the four completion callbacks avoid that, and a subclass can handle a failed insert right beside its onInsertComplete. They take the token, the arguments and a Throwable, the last because an out-of-memory error is not an Exception.

Another option is to reuse the completion callbacks with a null or negative result. I reject it. A query may quite properly return null, and an int from a processor probably already has a meaning to its caller, so a made-up value could be read as a real answer. HomeAsyncHandler overrides all four completion callbacks, and it should never be handed a failure dressed up as a result.

The new callbacks have empty bodies rather than being abstract, so HomeAsyncHandler compiles as it stands. It does notice two things. A processor exception no longer brings the app down but appears as a printed trace, and an unknown token now prints a trace as well, where before it left none. To react any further it has to override the new methods, and whether its listener should then learn about failures is a separate decision.

Take a query with token 7 and no registered processor. Under the present lines the null check is false, the worker does nothing more, and the caller hears nothing. Under the new lines msg.obj is a WorkerArgs, so the block is entered, the exception with the text "No processor for token 7" is caught and stored, and the reply leads to onQueryFailed with 7, the same Bundle and that exception. onQueryComplete is not called.

Now take an insert with token 12 whose processor throws an IllegalArgumentException. At present it escapes from the switch, no reply is created, and anything queued behind it on that worker is lost. Afterwards the exception is printed and stored, onInsertFailed receives 12 with the exception, and the worker moves on to its next message. If the same insert returns 3, args.error stays null and onInsertComplete gets 3, just as it does now.

The failure callbacks themselves run inside a try with the same treatment, so a subclass that throws while reporting an error does not bring down the receiving thread. An event number matching none of the four operations still ends in no callback. A factory that throws during the lookup is deliberately left alone: that is a wiring fault raised before any operation starts, and it still surfaces as loudly as before.

A test should use a subclass that records its callbacks and drive it through a real looper. It should pin down that an unknown token produces exactly one failure callback and no completion, that a throwing processor reports the same exception object and the original Bundle for each of the four operations, and that a second request succeeds after the first has failed. It should also check that a bare message for an unknown token stays silent and that a query returning null still counts as a completion.

@@ -15,6 +15,10 @@
 
 /**
  * Helper class to perform asynchronous stuffs, like db request and network access. 
+ * <p>
+ * A request that the worker cannot carry out ends in the matching failure callback instead of the
+ * completion callback.
+ * </p>
  */
 public abstract class AsyncHandler extends Handler {
 
@@ -39,6 +43,8 @@
         public Handler handler;
         public Bundle data;
         public Object result;
+        // Set by the worker when the operation failed. Null means that result is valid.
+        public Throwable error;
     }
     
     /**
@@ -56,29 +62,42 @@
             int what = msg.what;
             int event = msg.arg1;
             String name = Thread.currentThread().getName();
-            // With no processor for this token no reply is posted, so no completion callback ever
-            // fires.
+            // With no processor for this token the request is answered as failed. A bare message
+            // from getHandlerMessage carries no WorkerArgs, so without a processor it is ignored.
             IProcessor processor = ProcessorFactory.get(what, mContext);
-            if (null != processor) {
+            if (null != processor || msg.obj instanceof WorkerArgs) {
                 WorkerArgs args = (WorkerArgs) msg.obj;
                 Bundle data = args.data;
-                switch (event) {
-                    case EVENT_ARG_QUERY:
-                        args.result = processor.query(what, data);
-                        break;
-                    case EVENT_ARG_INSERT:
-                        // Int results are boxed to Integer here and unboxed again in
-                        // handleMessage.
-                        args.result = processor.insert(what, data);
-                        break;
-                    case EVENT_ARG_UPDATE:
-                        args.result = processor.update(what, data);
-                        break;
-                    case EVENT_ARG_DELETE:
-                        args.result = processor.delete(what, data);
-                        break;
-                    default:
-                    	break;
+                // A failure is recorded and sent back with the reply, so that one failing
+                // operation does not end the worker's loop.
+                try {
+                    if (null == processor) {
+                        throw new IllegalStateException("No processor for token " + what);
+                    }
+                    switch (event) {
+                        case EVENT_ARG_QUERY:
+                            args.result = processor.query(what, data);
+                            break;
+                        case EVENT_ARG_INSERT:
+                            // Int results are boxed to Integer here and unboxed again in
+                            // handleMessage.
+                            args.result = processor.insert(what, data);
+                            break;
+                        case EVENT_ARG_UPDATE:
+                            args.result = processor.update(what, data);
+                            break;
+                        case EVENT_ARG_DELETE:
+                            args.result = processor.delete(what, data);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    args.error = e;
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    args.error = e;
                 }
 
                 // The reply goes to the AsyncHandler that started the request and runs on that
@@ -132,6 +151,11 @@
         
         int token = msg.what;
         int event = msg.arg1;
+
+        if (null != args.error) {
+            handleFailure(token, event, args);
+            return;
+        }
 
         switch (event) {
             case EVENT_ARG_QUERY:
@@ -150,7 +174,7 @@
             case EVENT_ARG_INSERT:
                 try {
                     // A null result would throw NullPointerException on unboxing, and it would be
-                    // caught here. With a processor present the worker always stores an int.
+                    // caught here. A failed request has returned above, so an int is stored.
                     onInsertComplete(token, args.data, (Integer) args.result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +202,36 @@
                 break;
             default:
             	break;
+        }
+    }
+
+    /**
+     * Hands a request that failed on the worker to the failure callback of its operation.
+     */
+    private void handleFailure(int token, int event, WorkerArgs args) {
+        // Guarded like the completion callbacks, so that one failing callback does not end this
+        // thread's loop.
+        try {
+            switch (event) {
+                case EVENT_ARG_QUERY:
+                    onQueryFailed(token, args.data, args.error);
+                    break;
+                case EVENT_ARG_INSERT:
+                    onInsertFailed(token, args.data, args.error);
+                    break;
+                case EVENT_ARG_UPDATE:
+                    onUpdateFailed(token, args.data, args.error);
+                    break;
+                case EVENT_ARG_DELETE:
+                    onDeleteFailed(token, args.data, args.error);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.gc();
         }
     }
 
@@ -345,6 +399,46 @@
     }
     
     /**
+     * Called instead of {@link #onQueryComplete} when an asynchronous query fails.
+     * 
+     * @param token the token passed in from startQuery
+     * @param args the arguments data to pass back to handler
+     * @param error the cause of the failure
+     */
+    protected void onQueryFailed(int token, Object args, Throwable error) {
+    }
+
+    /**
+     * Called instead of {@link #onInsertComplete} when an asynchronous insert fails.
+     * 
+     * @param token the token passed in from startInsert
+     * @param args the arguments data to pass back to handler
+     * @param error the cause of the failure
+     */
+    protected void onInsertFailed(int token, Object args, Throwable error) {
+    }
+
+    /**
+     * Called instead of {@link #onUpdateComplete} when an asynchronous update fails.
+     * 
+     * @param token the token passed in from startUpdate
+     * @param args the arguments data to pass back to handler
+     * @param error the cause of the failure
+     */
+    protected void onUpdateFailed(int token, Object args, Throwable error) {
+    }
+
+    /**
+     * Called instead of {@link #onDeleteComplete} when an asynchronous delete fails.
+     * 
+     * @param token the token passed in from startDelete
+     * @param args the arguments data to pass back to handler
+     * @param error the cause of the failure
+     */
+    protected void onDeleteFailed(int token, Object args, Throwable error) {
+    }
+
+    /**
      * Get a message by token.
      * 
      * @param what the token identifying the message
